The referrals list adapter never reuses a row view. Every call to build a row inflates a fresh layout and looks up its four text views again, which costs extra work on every scroll step. The row holder also keeps its text views in static fields shared by every row, so if reuse worked, one row's data would be written into another row's views. Rows should be recycled correctly, with each row keeping its own views and being fully rebound when reused. The text shown in each row, including the "元" suffix on the amount, must stay exactly as it is.

Today `getView` only reuses `contentView` when `contentView.getTag(R.layout.item_businessmyoffline)` is non-null. That is the keyed lookup. The only write, though, is `contentView.setTag(R.layout.item_businessmyoffline)`, the one-argument overload. It stores the Integer value of the layout id as the view's plain tag and sets nothing under any key. The keyed lookup therefore always returns null, the condition is always false, and every call inflates `item_businessmyoffline` again and runs four `findViewById` calls. The holder pattern is written out but never takes effect.

Fixing only the tag would make things worse, because `ViewHolder` declares `tv_name`, `tv_phone`, `tv_money` and `tv_status` as static. Each `holder.tv_name = ...` assignment overwrites the one class-wide field, so after any inflation all four fields point at the views of the most recently inflated row. Right now this stays harmless only because every call inflates and then writes straight into the row it just created. Once recycling works, a reused holder would point at someone else's views.

Here is a concrete case: a list of 30 entries with room for 8 rows on screen. Under the present lines, scrolling to the end inflates a new row for every position, about 30 inflations and 120 lookups. With only the tag repaired, rows 0 to 7 are inflated and the static fields end up on row 7's views. Scrolling one step recycles row 0's view for position 8. The binding then writes entry 8's name, phone, amount and status into row 7's views, which are still on screen. The recycled view keeps showing entry 0 at position 8. With the new lines, only the rows that fit on screen are inflated. Position 8 gets row 0's view back together with its own holder, and all four texts are replaced with entry 8's values.

So both faults are fixed together. The fields become instance fields, so each holder belongs to exactly one row. The holder is stored with the two-argument `setTag(R.layout.item_businessmyoffline, holder)`, so the keyed `getTag` finds it. I keep the layout id as the key rather than switching to the plain tag. The existing read already uses the keyed form, and a resource id is a valid tag key. On the read side I check `instanceof ViewHolder` instead of only checking for non-null. A view that reaches the adapter carrying some other value under that key is then inflated fresh instead of failing on a cast.

The binding moves into a `bind(BusinessOffline.LISTBean)` method on the holder. `getView` then only decides between reusing and inflating, and the row's contents are set in one place. That place sets all four texts on every call, which is what makes reuse safe: nothing from the previous entry can survive in a recycled row. The formatting stays as it is. `getMoney()` followed by "元" still turns 25 into "25元", and the status is still passed to `setText` unchanged. The comment explaining that moves onto `bind` so it stays next to the code it describes. I keep the no-argument `ViewHolder` constructor and keep the class public and static, so any code that creates a holder still compiles. Only static access to its fields goes away, and that access is the defect.

The rewrite also moves inflation to a `LayoutInflater` created once in the constructor. The call now passes `viewGroup` as the parent with `attachToRoot` false instead of a null root. With a null root, the layout params on the row layout's root element are dropped. With the parent given, the row keeps the width and height the layout declares, which is how list rows are meant to be inflated. This is the one visible difference: a row whose root declares a fixed height now gets that height. The `context` field stays, since nothing else needs to change. The constructor signature is unchanged, so the existing `new BusinessMyreferralsAdapter(listBeen, context)` in the referrals activity still compiles and behaves the same.

Some things stay as they are. `getCount` and `getItem` still read `listBeen.getLIST()` on every call without copying, so the header comment about live data remains true. I add a sentence to that header describing the recycling so the class comment matches the new behaviour. `getItemId` still returns the position. No guard against a null list or null fields is added, because the task does not ask for one.

A test should pin down three things. First, calling `getView(0, null, parent)` and then passing the returned view to `getView(1, view, parent)` must return the same view instance. Second, that view's `tv_name` must then show entry 1's name, and its `tv_money` must show that entry's amount with "元" appended. Third, a view from a separate `getView(0, null, parent)` call must still show entry 0 after entry 1 has been bound elsewhere, which is what proves the holders no longer share fields. A view passed in with an unrelated object under the layout-id key should produce a freshly inflated row rather than a ClassCastException.

@@ -2,6 +2,9 @@
  * Lists the entries of a BusinessOffline result, each showing name, phone, amount and status. The
  * count and each row come straight from getLIST(), read again on every call with no copy, so the
  * next redraw shows any change to that list.
+ *
+ * Row views are recycled: each inflated row keeps its own ViewHolder under a keyed tag, so a row
+ * that scrolls off is rebound in place instead of being inflated again.
  */
 package com.yd.bangbendi.adapter;
 
@@ -19,9 +22,11 @@
 
     private BusinessOffline listBeen;
     private Context context;
+    private LayoutInflater inflater;
     public BusinessMyreferralsAdapter(BusinessOffline listBeen, Context context) {
         this.listBeen=listBeen;
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -43,40 +48,47 @@
     public View getView(int position, View contentView, ViewGroup viewGroup) {
         ViewHolder holder;
 
-        // A view is reused only when a keyed tag under the layout id is present on it. Otherwise
-        // the row layout is inflated and its four text views are looked up into the holder.
-        if (contentView!=null && contentView.getTag(R.layout.item_businessmyoffline)!=null){
-             holder=(ViewHolder) contentView.getTag(R.layout.item_businessmyoffline);
+        // A recycled row carries its holder under the layout id as a keyed tag; reuse it and
+        // rebind. Otherwise inflate a fresh row against the parent (not attached) so the root's
+        // layout params are kept, look up its four text views once and store the holder on it.
+        Object tag = contentView!=null ? contentView.getTag(R.layout.item_businessmyoffline) : null;
+        if (tag instanceof ViewHolder){
+            holder=(ViewHolder) tag;
         }else {
+            contentView= inflater.inflate(R.layout.item_businessmyoffline, viewGroup, false);
             holder = new ViewHolder();
-            contentView= LayoutInflater.from(context).inflate(R.layout.item_businessmyoffline, null);
             holder.tv_name=(TextView) contentView.findViewById(R.id.tv_name);
             holder.tv_money=(TextView) contentView.findViewById(R.id.tv_money);
             holder.tv_phone=(TextView) contentView.findViewById(R.id.tv_phone);
             holder.tv_status=(TextView) contentView.findViewById(R.id.tv_status);
-            contentView.setTag(R.layout.item_businessmyoffline);
-
+            contentView.setTag(R.layout.item_businessmyoffline, holder);
         }
 
-        BusinessOffline.LISTBean listBean = listBeen.getLIST().get(position);
-        holder.tv_name.setText(listBean.getCname());
-        holder.tv_phone.setText(listBean.getPhone());
-        // Money is shown with 元 appended, so 25 becomes "25元". Status text is shown as received.
-        holder.tv_money.setText(listBean.getMoney()+"元");
-        holder.tv_status.setText(listBean.getStatus());
+        holder.bind(listBeen.getLIST().get(position));
 
         return contentView;
     }
 
     /**
-     * The fields are static, so each assignment through a holder instance sets the single
-     * class-wide field.
+     * Holds the four text views of one row. The fields belong to each instance, so every row
+     * keeps its own views and binding one row never writes into another.
      */
     public  static  class ViewHolder{
 
-        public static TextView tv_name;//用户名称
-        public static TextView tv_phone;//电话号码
-        public static TextView tv_money;//提成
-        public static TextView tv_status;//状态
+        public TextView tv_name;//用户名称
+        public TextView tv_phone;//电话号码
+        public TextView tv_money;//提成
+        public TextView tv_status;//状态
+
+        /**
+         * Shows one entry in this row, replacing all four texts. Money is shown with 元
+         * appended, so 25 becomes "25元". Status text is shown as received.
+         */
+        public void bind(BusinessOffline.LISTBean listBean) {
+            tv_name.setText(listBean.getCname());
+            tv_phone.setText(listBean.getPhone());
+            tv_money.setText(listBean.getMoney()+"元");
+            tv_status.setText(listBean.getStatus());
+        }
     }
 }
